The print count on an appointment order accepts any number, including negative ones, and turns negative by itself if raised past the largest int. A receipt printed from such a count loses its reprint mark and passes for a first print. An impossible count should be refused with an error that states the value and the order, leaving the stored count untouched. Valid counts must behave as before.

The setter for acceptPrintCount stores whatever int it is given, and plusPrintCount adds one with plain int arithmetic. Neither has a notion of an impossible count, although a number of prints can never be below zero. The comment on plusPrintCount even records that the value wraps to a negative number past Integer.MAX_VALUE. PrintController writes the reprint text only when the count is greater than 1, so a negative count does not look broken on paper. It simply produces a receipt with no reprint mark, and the fault stays silent at the point where it matters.

I want the failure to appear where the bad value arrives. The setter throws IllegalArgumentException when the argument is below zero, and plusPrintCount throws IllegalStateException when the counter already stands at Integer.MAX_VALUE. Both checks run before the assignment, so the previous count survives. Clamping a negative argument to 0 would be quieter, but it would yield the same unmarked receipt and hide the wrong input. Holding the counter at its maximum would give two successive prints the same number, so I prefer to refuse there too. A bare library overflow error would not say which counter or order is affected, so I write the messages out, with the field name, the value and orderId.

Take setAcceptPrintCount(-3) on an order whose orderId is 42. Today the field becomes -3, and the next plusPrintCount makes it -2. With the check, the call fails with "acceptPrintCount must not be negative, got -3 for orderId 42" and the field keeps what it had. Starting from 2147483647, plusPrintCount today gives -2147483648; afterwards it throws and the count remains 2147483647. From 2 it still gives 3.

Zero must remain legal, since it is the natural value for an order that has not been printed. A caller that sets the count before orderId gets a message naming order 0, which is less helpful but still carries the bad value. Two things remain to be checked outside this class: whether any source uses a negative number as a marker for "unknown", and whether orders are filled through setters or directly into the fields. In the second case the setter check would not see the incoming value. I leave the other setters alone, because a sensible range for their values is not established here.

The header comment calls plusPrintCount the only behaviour, which stops being true once a setter can refuse a value, so it has to mention both limits, as do the comments on the two methods. A test should pin down that 0 and Integer.MAX_VALUE are accepted, that -1 throws and leaves an earlier count in place, that raising 2 gives 3, and that raising the maximum throws without changing it. It should also check that each message contains the order id, and that the setter's message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment order as a flat bean: who booked, what was booked, the money amounts,
  * status codes with their display texts, times, the staff who accepted it, and the filled booking
- * form. Nearly every member is a plain getter or setter with no checks. The only behaviour is
- * plusPrintCount, which raises a print counter kept on the object. Values go in and come out
+ * form. Nearly every member is a plain getter or setter with no checks. The exception is the print
+ * counter kept on the object: plusPrintCount raises it, setAcceptPrintCount refuses a negative
+ * count, and neither lets it turn negative through overflow. Accepted values go in and come out
  * unchanged, so whoever fills the object must keep related fields consistent, such as totals
  * against discounts.
  */
@@ -483,18 +484,31 @@
 
     /**
      * Overwrites the counter outright, so setting a value replaces any increments made earlier
-     * through plusPrintCount.
+     * through plusPrintCount. Zero is allowed. A negative count is refused, and the counter then
+     * keeps the value it had.
+     *
+     * @throws IllegalArgumentException if acceptPrintCount is negative
      */
     public void setAcceptPrintCount(int acceptPrintCount) {
+        if (acceptPrintCount < 0) {
+            throw new IllegalArgumentException("acceptPrintCount must not be negative, got "
+                    + acceptPrintCount + " for orderId " + orderId);
+        }
         this.acceptPrintCount = acceptPrintCount;
     }
 
 
     /**
-     * Adds one to acceptPrintCount in place, so 2 becomes 3. There is no upper bound, so past
-     * Integer.MAX_VALUE the int wraps to a negative number.
+     * Adds one to acceptPrintCount in place, so 2 becomes 3. A counter that already stands at
+     * Integer.MAX_VALUE is left as it is instead of wrapping to a negative number.
+     *
+     * @throws IllegalStateException if the counter cannot be raised any further
      */
     public void plusPrintCount() {
+        if (acceptPrintCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("acceptPrintCount cannot be raised above "
+                    + Integer.MAX_VALUE + " for orderId " + orderId);
+        }
         acceptPrintCount = acceptPrintCount +1;
     }
 }
